An assistance record only hands out the client's name and phone exactly as typed, so each screen that messages a client has to cut out the first name and strip the phone punctuation itself. Let the record supply both in message-ready form, leaving existing values and stored data unchanged.

Today getNome returns the nome field untouched, and the record offers nothing more refined for either the name or the phone. The work therefore lands on callers: AssistenciaListAdapter cuts the name at its first space to build a greeting, and both it and AssistenciaClickListener start stripping telefone with replace calls on the opening parenthesis. That is knowledge about the record's own fields, repeated in adapters, and the copies can drift apart.

I want two derived readings on the record, primeiroNome and telefoneSomenteDigitos. Changing getNome or getTelefone themselves is not an option, because DataChangeHandler writes both into a spreadsheet and should keep getting the full text. Normalising in the setters would lose what the user typed. I also leave off the get prefix on purpose: a bean like this is probably mapped by property name somewhere, and a getter-shaped method could then turn up as an extra stored field. The comment on primeiroNome says so, since otherwise the naming looks like an oversight.

With nome set to "Ana Maria", getNome gives "Ana Maria" and continues to, while primeiroNome gives "Ana". With telefone "(11) 99999-0000", a caller has to remove the parentheses, space and hyphen one by one; telefoneSomenteDigitos gives "11999990000" directly. A plain cut at the first space would turn " Ana Maria" into an empty string, so I trim before searching. A single-word name has no space and comes back whole, and an empty name stays empty, so a caller's isEmpty check still makes sense. Dropping every non-digit also removes a leading plus sign, which the comment's wording of digits alone covers.

A record can be created empty and filled by setters, as SettingsTest does, so either field may still be null when it is read. Both methods return null then, in line with what getNome does, rather than inventing an empty value. Tests should pin down the two examples above, the leading space, the single-word name, the null case, and that getNome and getTelefone still return the original text afterwards. The adapters can move over to these methods separately; nothing forces them to.

@@ -62,12 +62,32 @@
         return nome;
     }
 
+    /**
+     * First word of nome, for greetings; null while nome is null. It has no "get" prefix so that
+     * bean mappers do not take it for a stored property.
+     */
+    public String primeiroNome() {
+        if (nome == null) {
+            return null;
+        }
+        String limpo = nome.trim();
+        int espaco = limpo.indexOf(' ');
+        return espaco < 0 ? limpo : limpo.substring(0, espaco);
+    }
+
     public String getNomeAssistencia() {
         return nomeAssistencia;
     }
 
     public String getTelefone() {
         return telefone;
+    }
+
+    /**
+     * The digits of telefone alone, without punctuation or spaces; null while telefone is null.
+     */
+    public String telefoneSomenteDigitos() {
+        return telefone == null ? null : telefone.replaceAll("\\D", "");
     }
 
     public boolean isEnviouMensagem() {
